Long-pressing a phone number in a left-side chat text bubble does two things at once. The copy popup appears, and when the finger lifts the number's link fires as if it had been tapped. So a user who only wants to copy a number gets thrown into the phone action as well.

After a long press has opened the copy popup, the release of that same gesture should not activate a link. Short taps on phone numbers must still open them as today, and long presses on plain text must still show the popup.

The bubble is a plain TextView built in `createTextView`. It uses `LinkMovementMethod.getInstance()` so the phone-number spans that `bindContent` puts in via `SpanStringUtils.linkPhoneNumbers` respond to touch. It also has an `OnLongClickListener` that calls `showCopyPopup` and returns true. The comment there claims that returning true means no further handling runs. That holds for the view's own click handling, but not for the movement method.

TextView's touch handling works in two steps. It first lets the base View process the event, which is where the long-press timer lives and where returning true from `onLongClick` suppresses the normal click. It then hands the same event to its movement method, regardless of whether a long press already happened. `LinkMovementMethod` knows nothing about the long press. On ACTION_UP it looks for a `ClickableSpan` under the finger and calls its `onClick`.

Take the message "call 13800138000" with the number linked. A user holds a finger on the digits. After the long-press timeout the copy popup shows. The user lifts the finger, and `LinkMovementMethod` sees an ACTION_UP over the number's span and fires it. Today the result is popup plus link action. With the fix it is popup only. A short tap on the same digits never triggers `onLongClick`, so under both versions it fires the link. A long press on the word "call" finds no span on release. Today it just clears the selection and scrolls nothing, and that stays the same.

The cause is that the two halves of the touch handling do not share state. The natural fix is to give them some. I will keep a boolean on the view that records whether the current gesture's long press has been handled. The `onLongClick` body sets it before showing the popup. The movement method reads it when the finger lifts. If it is set, it clears the flag, removes any selection left on the buffer, and consumes the ACTION_UP without delegating to `LinkMovementMethod`. Otherwise it behaves exactly as the stock method does. The flag is reset on ACTION_DOWN, so a stale value from an interrupted gesture cannot swallow the next tap.

This needs a movement method that can reach the view's field. A small private inner subclass of `LinkMovementMethod` that overrides `onTouchEvent` fits best. The shared `getInstance()` singleton cannot carry per-view state. An anonymous class inside `createTextView` would work, but a named inner class keeps the builder method readable and gives the behaviour one documented home.

I considered two alternatives. One is a separate `OnTouchListener` on the TextView that swallows ACTION_UP after a long press. But a touch listener that consumes the event also stops the base View from finishing its press-state bookkeeping, which is more invasive than skipping only the link dispatch. The other is removing the long-click listener when the text contains links. That would take away copying exactly where it is most useful.

Removing the selection on the swallowed release matters. `LinkMovementMethod` sets a selection around the span on ACTION_DOWN. If we skip its ACTION_UP branch, that selection would otherwise linger on the Spannable. The highlight colour is transparent here, so it would not show, but it is still cleaner state. I also considered intercepting ACTION_CANCEL. The stock handling of cancel does not click links, so there is no reason to touch it. ACTION_DOWN resets the flag anyway.

Beyond the new class and the field, a few other things must change. Three imports are needed: `Selection`, `Spannable` and `MotionEvent`. The `setMovementMethod` call moves to the new class, and its comment should mention the long-press behaviour. The comment in `onLongClick` is now misleading and needs to say that the flag is what keeps the link from firing on release. `bindContent` needs nothing, because the text it sets is still handled by a link movement method and stays spannable. The public `textView` field and constructors stay as they are, so the adapter that finds this view by id and casts it keeps working.

A test should pin down three cases with a number span, sending synthetic MotionEvents to the TextView. First, a DOWN/UP pair shorter than the long-press timeout must still invoke the span's `onClick`. Second, a DOWN, then waiting past the long-press timeout, then UP over the same span must call `showCopyPopup` and must not invoke `onClick`. Third, a tap right after a long-press gesture must fire the link again, which proves the ACTION_DOWN reset.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 public class ChatLeftTextView extends ChatLeftView {
 
     public TextView textView;
+
+    /**
+     * Set when the current gesture's long press has shown the copy popup, so its release
+     * does not also activate a link span under the finger.
+     */
+    private boolean longPressConsumed;
 
     public ChatLeftTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +75,8 @@
         textView.setTextSize(16);
         // Hides the highlight a pressed link would otherwise show.
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // Needed for the link spans to react to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needed for the link spans to react to taps; a release that ends a long press is ignored.
+        textView.setMovementMethod(new CopyAwareLinkMovementMethod());
         // Caps the bubble at 700 pixels, not dp, so long text wraps there.
         textView.setMaxWidth(700);
         textView.setPadding(ScreenUtil.dp2px(context, 16f), ScreenUtil.dp2px(context, 10f),
@@ -75,11 +84,33 @@
         textView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                longPressConsumed = true;
                 showCopyPopup(textView, textView.getText().toString(), true);
-                // Returning true consumes the long press so no further handling runs.
+                // Returning true consumes the long press; the flag above keeps the movement
+                // method from firing a link span when the finger is lifted.
                 return true;
             }
         });
         return textView;
     }
+
+    /**
+     * Link movement that skips link dispatch on the release of a gesture whose long press
+     * already showed the copy popup, so copying a phone number does not also open it.
+     */
+    private class CopyAwareLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressConsumed = false;
+            } else if (action == MotionEvent.ACTION_UP && longPressConsumed) {
+                longPressConsumed = false;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
